Buttons on the stage-select screen stay highlighted when they shouldn't. After a tap, the button keeps its pressed image, because nothing turns the highlight off on release. A cancelled gesture leaves it lit as well. Dragging from one button onto another can also leave both lit, since the old highlight is only dropped for a few paired neighbours. The highlight should always match the finger: exactly the button currently under it while pressed, and nothing once the finger lifts or the gesture is cancelled. This matters most when the screen stays visible behind a dialog or is returned to later.

The render loop picks each element's _on image whenever its boolean flag is true. So the look of the screen is simply the set of flags that onTouchEvent has left behind. The trouble is how those flags get written. ACTION_DOWN sets the flag of the first matching box and never clears anything. ACTION_UP runs the matching action, and in almost every branch it leaves the flags alone. The only exceptions are the NEXT branch (BACK = NEXT = false), the BACK branch (NEXT = BACK = false and GALLERY = SHOP = false) and the MORE2 branch (MORE2 = false after buttonMore2). Every other button, such as a stage or the status button, is still true once the finger lifts.

ACTION_MOVE has the same gap in a different form. Entering a box sets its flag and clears only a hand-picked neighbour or two; for example, the BOSS3 branch clears only ENEMY3. A full clear happens only in the else branch, when the finger is outside every box. Even that list differs between the two pages: the first page's list leaves MORE2 untouched, while the second page's list clears it.

Take a concrete drag on the first page. The finger goes down at (300, 400), which lies inside ENEMY1's box (x over 275 up to 391, y over 355 up to 471), so ENEMY1 becomes true. It then moves to (300, 150). That point misses ENEMY1, ENEMY2, ENEMY3 (x must be at most 266), BOSS1 and BOSS2, and lands in BOSS3's box (x over 266 up to 356, y over 90 up to 180). That branch sets BOSS3 and clears ENEMY3, so ENEMY1 and BOSS3 are now both drawn highlighted. Releasing there starts the BOSS3 battle with page 18, and both flags stay true afterwards. With the change, the move clears everything before BOSS3 is set, so only BOSS3 is lit during the drag. The release then clears it, leaving nothing highlighted.

A plain tap shows the same problem. A down and up at (300, 400) calls buttonStartGame with page 1 and leaves ENEMY1 true. If the view is still on screen or is shown again later, which is probably the case for the setting, status and ranking actions at least, the stage keeps its pressed look.

Gesture cancellation is also missed. After masking, ACTION_CANCEL falls into the default branch, so a gesture the system takes away mid-press leaves whatever was lit in place.

The fix I want is one small private method that sets every highlight flag to false. I'll write it with chained assignments in the same style the file already uses for NEXT = BACK = false. The touch handler will call it at four points. The first is at the start of ACTION_DOWN, so a new press starts clean even if an earlier gesture ended oddly, for instance through secondary-pointer events that also land in default. The second is at the start of ACTION_MOVE, before the box tests, so only the box now under the finger can end up true. The third is at the end of ACTION_UP, after the action has run. The fourth is in a new ACTION_CANCEL case.

Clearing at the start of ACTION_MOVE makes both else branches in the move handler redundant. If no box matches, everything is already false. I'll delete both, which also removes the inconsistency over MORE2 between the two pages.

I considered a narrower alternative: keep the existing per-branch neighbour clears and just extend their lists. That is exactly the pattern that produced the gaps, and every new button would need its own list again, so I'd rather not build on it. The neighbour clears that remain inside the move branches, such as BOSS1 = false next to ENEMY1 = true, become harmless no-ops once everything is cleared first. I'll leave them in place rather than reshape every branch.

The special cases in ACTION_UP also change. Once the release always ends with a full clear, the NEXT branch no longer needs BACK = NEXT = false. The BACK branch no longer needs its two clearing lines, and the MORE2 branch no longer needs MORE2 = false after buttonMore2. I'll drop those lines and shorten the comments that described them: the BACK comment will just say it returns to the first page and reloads the background, and the MORE2 comment goes. The page switch and background reload themselves stay exactly as they are.

Several comments have to be corrected too. The move comment currently says other boxes keep their flags until the finger leaves every box, which will no longer be true. It will say instead that the highlights are cleared first and only the box under the finger, if any, is lit. The javadoc of onTouchEvent will gain a sentence saying that release and cancel both leave nothing highlighted.

Nothing about the actions changes. The hit boxes, their order, the Global.page and Global.enemy values, the rand calls and the activity methods that get invoked are all untouched; only the visual flags behave differently. One thing I note and accept: the UI thread now writes "all false" and then "one true" in quick succession during a drag. A frame could in principle catch the in-between state. The flags were never written atomically in the first place, and the window is tiny at ten frames a second, so I won't add synchronisation for it.

There is one edge case on the second page. ACTION_DOWN and ACTION_MOVE there still test the gallery and shop boxes, which are not drawn on that page. Those flags could be set while pressing, but the release now clears them just as the BACK branch used to, so the first page can no longer come back with a stale gallery or shop highlight.

A test, reaching the view through Global.stageSelectView as the existing test class does, should cover three things. First, a down and up inside a stage box leaves no highlight flag set. Second, a down on ENEMY1 followed by a move into BOSS3 leaves exactly BOSS3 set. Third, a cancel after a down clears the flag. The flags are private, so the test will probably need reflection, or it can check the rendered frame. It should also confirm that a release on NEXT still switches Global.stageflg to 1.

@@ -563,8 +563,9 @@
 	/**
 	 * Three-stage button handling: ACTION_DOWN highlights the first box under the finger,
 	 * ACTION_MOVE moves the highlight or clears flags when the finger leaves every box, and
-	 * ACTION_UP runs the action for the box under the release point. It always returns true, so
-	 * the view keeps receiving the rest of the gesture.
+	 * ACTION_UP runs the action for the box under the release point. Release and ACTION_CANCEL
+	 * both leave no element highlighted. It always returns true, so the view keeps receiving the
+	 * rest of the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -585,6 +586,8 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				getx1 = event.getX(); gety1 = event.getY();
+				// A new press starts from a clean state, so only the box under the finger is lit.
+				clearHighlights();
 				// Boxes are tested in order and only the first match is highlighted; each page
 				// tests its own elements plus the shared buttons.
 				if (Global.stageflg == 0) {
@@ -732,7 +735,6 @@
 						// NEXT switches to the second page: later frames and touches take the else
 						// branches, and the background is reloaded to match.
 						Global.stageflg = 1;
-						BACK = NEXT = false;
 						background = readBitmap2(getContext(), "bg_select_2");
 					}
 				}
@@ -775,26 +777,26 @@
 						activity.buttonStartColosseo();
 					}
 					else if ((x > BACK_X) && (x <= (BACK_X + 116)) && (y > BACK_Y) && (y <= (BACK_Y + 116))) {
-						// BACK returns to the first page, clearing the navigation flags and the
-						// gallery and shop highlights before reloading the first background.
+						// BACK returns to the first page and reloads the first background.
 						Global.stageflg = 0;
-						NEXT = BACK = false;
-						GALLERY = SHOP = false;
 						background = readBitmap2(getContext(), "bg_select");
 					}
 					else if ((x > MORE2_X) && (x <= (MORE2_X + 116)) && (y > MORE2_Y) && (y <= (MORE2_Y + 116))) {
-						// The flag is cleared after the call, so later frames draw the more button
-						// unhighlighted.
 						activity.buttonMore2();
-						MORE2 = false;
 					}
 				}
+				// The press is over, so later frames draw every button unhighlighted.
+				clearHighlights();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture triggers no action and leaves nothing highlighted.
+				clearHighlights();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// While dragging, entering a box sets its flag and clears some neighbouring flags,
-				// such as its paired boss or enemy. Flags of other boxes keep their values until
-				// the finger is outside every box.
+				// While dragging, every highlight is cleared first and then only the box under
+				// the finger, if any, is lit, so at most one element is highlighted at a time.
 				getx2 = event.getX(); gety2 = event.getY();
+				clearHighlights();
 				if (Global.stageflg == 0) {
 					if ((x > ENEMY1_X) && (x <= (ENEMY1_X + ENEMY_SIZE_X)) && (y > ENEMY1_Y) && (y <= (ENEMY1_Y + ENEMY_SIZE_Y))) {
 						ENEMY1 = true;	BOSS1 = false;
@@ -837,35 +839,6 @@
 					}
 					else if ((x > NEXT_X) && (x <= (NEXT_X + 116)) && (y > NEXT_Y) && (y <= (NEXT_Y + 116))) {
 						NEXT = true;
-					}
-					else {
-						// Outside every box the highlight flags are cleared; this page's list
-						// leaves MORE2 as it is, while the second page's list also clears it.
-						MORE = false;
-						SETTING = false;
-						
-						ENEMY1 = false;
-						BOSS1 = false;
-						ENEMY2 = false;
-						BOSS2 = false;
-						ENEMY3 = false;
-						BOSS3 = false;
-						
-						ENEMY4 = false;
-						BOSS4 = false;
-						ENEMY5 = false;
-						BOSS5 = false;
-						
-						STATUS = false;
-						RANKING = false;
-
-						COLOSSEO = false;
-
-						GALLERY = false;
-						SHOP = false;
-						
-						BACK = false;
-						NEXT = false;
 					}
 				}
 				else {
@@ -909,34 +882,6 @@
 					}
 					else if ((x > COLOSSEO_X) && (x <= (COLOSSEO_X + 116)) && (y > COLOSSEO_Y) && (y <= (COLOSSEO_Y + 116))) {
 						COLOSSEO = true;
-					}
-					else {
-						MORE = false;
-						SETTING = false;
-						
-						ENEMY1 = false;
-						BOSS1 = false;
-						ENEMY2 = false;
-						BOSS2 = false;
-						ENEMY3 = false;
-						BOSS3 = false;
-						
-						ENEMY4 = false;
-						BOSS4 = false;
-						ENEMY5 = false;
-						BOSS5 = false;
-						
-						STATUS = false;
-						RANKING = false;
-
-						COLOSSEO = false;
-
-						GALLERY = false;
-						SHOP = false;
-						
-						BACK = false;
-						NEXT = false;
-						MORE2 = false;
 					}
 				}
 				break;
@@ -970,6 +915,18 @@
 	}
 
 	/**
+	 * Turns off every highlight flag so the next frame draws all buttons in their normal state.
+	 */
+	private void clearHighlights() {
+		MORE = SETTING = false;
+		ENEMY1 = BOSS1 = ENEMY2 = BOSS2 = ENEMY3 = BOSS3 = false;
+		ENEMY4 = BOSS4 = ENEMY5 = BOSS5 = false;
+		STATUS = RANKING = false;
+		GALLERY = SHOP = COLOSSEO = false;
+		BACK = NEXT = MORE2 = false;
+	}
+
+	/**
 	 * Reads the pixel size of the activity's default display; onTouchEvent calls this on every
 	 * touch to scale coordinates.
 	 */
